When someone asks for directions while no charger is selected, the action still records the get-directions event and then requests navigation with neither a latitude nor a longitude, so the request carries no destination. Screens that know a sensible alternative, such as the charger last viewed, have no way to offer it. Let a caller optionally supply a fallback charger that is looked up at the moment of the tap and used only when nothing is selected. A selected charger must always win, both coordinates must come from the same charger, and callers that supply no fallback must see no difference.

The action starts by calling trackGetDirections, then reads the charger out of mode, takes its latitude, reads mode again and takes the longitude. If mode holds null, both Double locals stay null and go to createNavigationIntent that way. The comment in the default branch says as much. So a tap without a selection is counted as a directions request while the action itself has no destination to give.

What createNavigationIntent does with two nulls is its own business. It may produce an Intent that opens a map without a target, or one that resolves to nothing, and that still has to be checked. Either way, this class is where the destination is chosen, and today its only source is mode. A caller that knows a good second choice cannot pass it in, because the constructor accepts a single State.

I want the fallback to be a State as well, not a plain charger. The present design reads the selection when the action runs, so the coordinates match the moment of the tap. A fallback captured at construction would break that habit and could go stale while the screen stays open. With a second State, both choices are read at call time and both can change without building a new action.

A caller could get a similar effect by passing a State that already merges selection and fallback. That would make mode mean something other than the selected charger its comment describes, and every screen wanting this would have to write the same merge. Using the navigator int as a switch is no help either, since it can carry a choice of branch but not a charger. An extra optional argument says plainly what it is for.

The existing five-argument constructor has to stay, because other code probably builds the action through it. I keep its signature and have it delegate to a six-argument one with null for the fallback. Null there means that no fallback was given, and the lookup then returns whatever mode holds, including null. Those callers keep passing the same values to createNavigationIntent as they do now.

The double read of mode needs attention here. Today, if the selection were cleared between the two reads, the result would be a latitude with a null longitude. With a fallback in play the same timing would be worse: the latitude of the selected charger combined with the longitude of the fallback, which is a point belonging to neither. A tap handler probably runs where this cannot easily happen, but I do not want the correctness of a destination to depend on that. I resolve the charger once and take both coordinates from that one object.

Take a case where mode holds null and the caller's second choice is a charger at latitude 48.1 and longitude 11.6. Under the present lines that second choice has no way in, and createNavigationIntent receives null and null. Under the new lines the lookup finds mode empty, reads the fallback State, and createNavigationIntent receives 48.1 and 11.6. If the fallback State is itself empty at that moment, the result is null and null, as it is today.

Now take mode holding a charger at 52.5 and 13.4 with the same fallback supplied. The present lines pass 52.5 and 13.4, and the new ones do too, because a non-null selection returns before the fallback is consulted. A related case is a selected charger whose own latitude or longitude is null. I deliberately do not substitute the fallback there: the user picked a particular charger, and quietly sending them to a different one would be worse than passing on the incomplete position.

The lookup has to be the same on every path through invoke. The default branch, case 1 and the steps after the switch each carry their own copy of the two reads, so changing only one would make the fallback depend on the navigator value. I put the choice into one small private method and call it from all three places. Collapsing the switch is tempting, but the feature does not need it, so I leave the branches standing.

The order of effects stays as it is: tracking still comes first, before either State is read. That means a tap served by the fallback is counted as a directions request just like any other. I think that is right, since the user did ask for directions, and a separate event would be a reporting decision that nobody needs in order to use this. The default branch comment about reading the State once per coordinate stops being true, so it has to be rewritten to describe the single lookup.

A test should run the action with navigator at 0, 1 and some other value such as 2, and capture the arguments of createNavigationIntent each time. For each value it should cover a selection with a fallback present, an empty selection with a filled fallback, both empty, and the five-argument constructor with an empty selection. It should also change the fallback State after construction and expect the new charger's coordinates, and include a selected charger lacking one coordinate, to pin down that the fallback does not fill the hole.

@@ -3,7 +3,8 @@
  * analytics event, reads the charger's latitude and longitude, has the view model build a
  * navigation Intent, and starts that Intent through startActivityIfResolvable. Because the State
  * is read when the action runs, the coordinates reflect the selection at call time, not at
- * construction.
+ * construction. A caller can also supply a second State holding a fallback charger, which becomes
+ * the destination when nothing is selected.
  */
 package app.collision;
 
@@ -26,6 +27,10 @@
      * Holds the selected ChargerDetailsState, or null when nothing is selected.
      */
     public final State mode;
+    /**
+     * Holds the charger to use when mode holds none. Null when the caller supplied no fallback.
+     */
+    public final State fallback;
     public final int navigator;
     public final VehicleDetailViewModel viewModel;
 
@@ -34,11 +39,33 @@
      * mode and holds the selected charger.
      */
     public MapDirectionsAction(DealerAnalytics dealerAnalytics, Context context, VehicleDetailViewModel locationViewModel, State state, int n) {
+        this(dealerAnalytics, context, locationViewModel, state, n, null);
+    }
+
+    /**
+     * Takes the same arguments plus a State with the charger to navigate to when nothing is
+     * selected. That State is read when the action runs, like the selection. It may be null, which
+     * means there is no fallback.
+     */
+    public MapDirectionsAction(DealerAnalytics dealerAnalytics, Context context, VehicleDetailViewModel locationViewModel, State state, int n, State fallbackState) {
+        this.fallback = fallbackState;
         this.navigator = n;
         this.locationState = dealerAnalytics;
         this.context = context;
         this.viewModel = locationViewModel;
         this.mode = state;
+    }
+
+    /**
+     * Returns the selected charger, or the fallback charger when nothing is selected. Returns null
+     * when neither is available. A selected charger always wins, even if it lacks a coordinate.
+     */
+    private ChargerDetailsState resolveDestination() {
+        ChargerDetailsState selectedCharger = (ChargerDetailsState)this.mode.getValue();
+        if (selectedCharger != null || this.fallback == null) {
+            return selectedCharger;
+        }
+        return (ChargerDetailsState)this.fallback.getValue();
     }
 
     @Override
@@ -50,16 +77,11 @@
                 // Tracking comes first, so the event is recorded even when the Intent is later not
                 // started.
                 this.locationState.trackGetDirections();
-                State liveData = this.mode;
-                ChargerDetailsState selectedCharger = (ChargerDetailsState)liveData.getValue();
-                // The State is read once for each coordinate. With no charger selected, both
-                // latitude and longitude stay null and are passed on as null.
-                Double selectedCharger2 = null;
+                ChargerDetailsState selectedCharger = this.resolveDestination();
+                // The charger is resolved once, so both coordinates belong to the same one. With
+                // neither a selection nor a fallback, both are null and are passed on as null.
                 Double lat = selectedCharger != null ? selectedCharger.latitude : null;
-                ChargerDetailsState charger = (ChargerDetailsState)liveData.getValue();
-                if (charger != null) {
-                    selectedCharger2 = charger.longitude;
-                }
+                Double selectedCharger2 = selectedCharger != null ? selectedCharger.longitude : null;
                 // How null coordinates are turned into an Intent is left to
                 // createNavigationIntent.
                 Intent intent = this.viewModel.createNavigationIntent(lat, selectedCharger2);
@@ -68,14 +90,9 @@
             }
             case 1: {
                 this.locationState.trackGetDirections();
-                State liveData = this.mode;
-                ChargerDetailsState selectedCharger = (ChargerDetailsState)liveData.getValue();
-                Double selectedCharger2 = null;
+                ChargerDetailsState selectedCharger = this.resolveDestination();
                 Double lat = selectedCharger != null ? selectedCharger.latitude : null;
-                ChargerDetailsState charger = (ChargerDetailsState)liveData.getValue();
-                if (charger != null) {
-                    selectedCharger2 = charger.longitude;
-                }
+                Double selectedCharger2 = selectedCharger != null ? selectedCharger.longitude : null;
                 Intent intent = this.viewModel.createNavigationIntent(lat, selectedCharger2);
                 ConnectionUtils.startActivityIfResolvable(this.context, intent);
                 return Unit.INSTANCE;
@@ -84,14 +101,9 @@
             case 0: 
         }
         this.locationState.trackGetDirections();
-        State liveData = this.mode;
-        ChargerDetailsState selectedCharger = (ChargerDetailsState)liveData.getValue();
-        Double selectedCharger2 = null;
+        ChargerDetailsState selectedCharger = this.resolveDestination();
         Double lat = selectedCharger != null ? selectedCharger.latitude : null;
-        ChargerDetailsState charger = (ChargerDetailsState)liveData.getValue();
-        if (charger != null) {
-            selectedCharger2 = charger.longitude;
-        }
+        Double selectedCharger2 = selectedCharger != null ? selectedCharger.longitude : null;
         Intent intent = this.viewModel.createNavigationIntent(lat, selectedCharger2);
         ConnectionUtils.startActivityIfResolvable(this.context, intent);
         return Unit.INSTANCE;
